The builder only shapes the child JVM's command line. Every service it starts runs in the agent's own working directory and inherits the agent's whole environment, with no way to change either. A service that reads relative paths such as data or log folders, or that depends on an environment variable like a locale or a native-library setting, cannot be set up per service. Callers should be able to choose a service's working directory, and to set or drop single environment variables, before launching. A working directory that does not exist should fail with a message that names it.

Today the builder collects two things from its caller before launch: a base classpath through classpath() and extra system properties through systemProperty(). Everything else comes from the service, its JvmConfiguration and the global configuration, and all of it ends up as tokens in the list that command() returns. launch() then passes that list straight to a fresh ProcessBuilder and calls start() on it. It never touches the ProcessBuilder's directory or its environment map, so the child always starts in the agent's current directory with an exact copy of the agent's environment.

That is a real gap for a launcher whose whole job is preparing one service's process. Two services started by the same agent cannot have different working directories. Because the java launcher resolves relative file paths against the process directory, a service configured with something like a relative data folder shares that folder with every other service on the agent. Environment variables have the same problem: there is no way to give one service its own value, or to keep a variable the agent happens to have, perhaps a stray classpath or tool setting, out of a child that should not see it. System properties do not cover this, because native code and scripts that the child starts read the environment, not the JVM's properties.

I want two new chainable setters, shaped like the existing ones: one that sets the working directory and one that sets a single environment variable. Both are stored as fields and applied only in launch(), because they describe how the process is started, not what its command line says. command() stays exactly as it is, so its output, which the tests compare token by token, does not change whether or not the new setters are used. This matches the header's existing rule that classpath() and systemProperty() only count when called before command() or launch(). The new values only count when called before launch(), and I will extend that sentence in the header.

I considered putting these into the JvmConfiguration, next to the other per-service settings. That would mean changing the XML schema and the stored configuration documents, which other parts of the program and saved files rely on. The builder-level setters give the caller, which is the service launcher today, the same control without touching any format. If the configuration later grows such elements, the launcher can read them and pass them to these setters.

For the environment I keep a LinkedHashMap, like systemProperties, so changes are applied in call order and a repeated name replaces the earlier value while keeping its first position. A null value means "remove this variable from what the child inherits". ProcessBuilder's environment map supports remove(), and removal is the only way to take something away from the inherited set, so it earns a place in the same call rather than a separate method. The changes sit on top of the inherited environment instead of replacing it, because a child JVM started with an empty environment loses PATH and the platform settings it needs.

Names are checked when they are set, not at launch. ProcessBuilder's environment map throws NullPointerException for a null name and IllegalArgumentException for a name containing '=', and it would do so deep inside launch(), well away from the call that caused it. So environment() rejects a null or empty name, or one containing '=', with an IllegalArgumentException that quotes the name. I do not try to handle case folding of names on Windows myself; the platform's environment map already does that, and a put for "path" there replaces "Path".

For the directory, null keeps today's behaviour, and ProcessBuilder.directory(null) means exactly that, so I can pass the field through unconditionally. When a directory is set but does not exist, start() fails with a platform error that on Unix reads like "error=2, No such file or directory", which is the same message a missing java executable gives. That would send someone looking at java.home. So launch() checks isDirectory() first and throws an IOException naming the service and the directory. launch() already declares IOException, so callers need no change. The check comes after command() is built, which keeps the existing order of failures for a broken configuration.

One consequence has to be written down instead of fixed silently: relative entries on the classpath, and relative boot or extension paths, are resolved by the child against its own working directory. The service launcher passes the agent's java.class.path as the base classpath. If that contains relative entries such as lib/a.jar and a caller sets a different directory, the child will not find its classes. I could make the classpath absolute in command(), but that would change command()'s output for every existing call and reach into entries that came from the configuration. Documenting it on the field and on the setter is the honest choice. The caller that sets a directory is responsible for an absolute classpath.

The launch log line stays as it is, byte for byte, when neither setter is used. When a directory is set, I log it on a second line as an absolute path, so a relative File is shown the way the child will see it. When environment changes exist, I log only the names of the changed variables, joined with spaces the same way the command is, not their values. The names are enough to tell from the log that a service was launched differently from its neighbours, and the line stays short.

The ProcessBuilder becomes a local variable instead of an inline expression, so the directory and environment can be applied before start(). The environment work goes into a small private helper that takes the child's map and walks the stored entries in order, removing on null and putting otherwise. That keeps launch() readable and next to its existing comments about pipes and copy threads, which stay true. Nothing about the copy threads or the streams changes.

To make the effect concrete: take a service named first, with no calls to the new setters. Before and after, launch() logs one line beginning "launching service[first]:" followed by the command, and starts the child in the agent's directory with the agent's environment. Now take the same service with directory(new File("/srv/first")) and environment("LANG", "C") followed by environment("JAVA_TOOL_OPTIONS", null). command() returns the same list as before. launch() logs the command line, then "service[first] working directory: /srv/first", then "service[first] environment changes: LANG JAVA_TOOL_OPTIONS". The child starts in /srv/first, sees LANG=C, and does not have JAVA_TOOL_OPTIONS even if the agent does. If /srv/first does not exist, launch() throws an IOException reading "working directory of service[first] is not a directory: /srv/first", and no process is started.

For edge cases, an environment() call with a null value for a name the agent does not have is harmless, because remove() on a missing key does nothing. Calling environment("LANG", "C") and then environment("LANG", null) leaves a single removal, which matches the replace-on-repeat rule. An empty string value is kept as an empty variable, not treated as removal. Only null removes. A File pointing at a regular file fails the isDirectory() check just as a missing path does, which is right, since start() could not use it either.

Tests should pin down that command() returns the same list with and without the new setters, and that environment() rejects null, empty and '='-bearing names while accepting a null value. The missing-directory case should fail before any process is created, with the service name in the message. A launch test that starts a tiny child, perhaps one that prints a property and exits, could check that a set variable arrives and a removed one does not. That depends on the test environment being able to run a JVM, which the existing test probably does not do yet, so the name checks and the unchanged command() output come first.

@@ -4,8 +4,9 @@
  * value is set. The order is: JVM options, global then service JVM arguments and properties,
  * properties given through systemProperty(), classpath, JMX flags, main class, application
  * arguments. classpath() and systemProperty() only take effect if called before command() or
- * launch(). launch() builds the command, starts the process and gives each of the child's output
- * streams its own daemon copy thread.
+ * launch(). directory() and environment() do not touch the command; they shape the process that
+ * launch() starts and only take effect if called before it. launch() builds the command, starts
+ * the process and gives each of the child's output streams its own daemon copy thread.
  */
 package com.zenveza.scale4j.agent;
 
@@ -53,6 +54,18 @@
      * position.
      */
     private Map<String, String> systemProperties = new LinkedHashMap<String, String>();
+    /**
+     * Set by directory(); while null the child starts in the agent's own working directory. The
+     * child resolves relative classpath entries and relative configured paths against this
+     * directory, not the agent's.
+     */
+    private File directory;
+    /**
+     * Set by environment(); applied in call order on top of the environment the child inherits
+     * from the agent. A null value removes the variable. A repeated name replaces the value but
+     * keeps its first position.
+     */
+    private Map<String, String> environment = new LinkedHashMap<String, String>();
 
     public JavaProcessBuilder(ApplicationConfiguration configuration, Service service) {
         this.configuration = configuration;
@@ -69,6 +82,30 @@
 
     public JavaProcessBuilder systemProperty(String name, String value) {
         systemProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the working directory of the child; null restores the agent's own. Replaces any earlier
+     * directory and returns this so calls can be chained. With a directory set, the classpath
+     * should hold absolute entries, since the child resolves relative ones against it.
+     */
+    public JavaProcessBuilder directory(File directory) {
+        this.directory = directory;
+        return this;
+    }
+
+    /**
+     * Sets a variable in the child's environment, or removes an inherited one when value is null.
+     * An empty value is kept as an empty variable.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains '='
+     */
+    public JavaProcessBuilder environment(String name, String value) {
+        if (StringUtils.isEmpty(name) || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid environment variable name: " + name);
+        }
+        environment.put(name, value);
         return this;
     }
 
@@ -183,19 +220,56 @@
     }
 
     /**
-     * Starts the child JVM; its stdout and stderr are copied to out and err as they come.
+     * Starts the child JVM in the directory set by directory(), with the environment changes set
+     * by environment(); its stdout and stderr are copied to out and err as they come.
+     *
+     * @throws IOException if a directory is set that is not an existing directory, or if the
+     *         process cannot be started
      */
     public Process launch(OutputStream out, OutputStream err) throws IOException {
         List<String> command = command();
+        // start() reports a missing directory with the same error as a missing java executable,
+        // so the directory is checked first and named in the message.
+        if (directory != null && !directory.isDirectory()) {
+            throw new IOException(String.format("working directory of service[%s] is not a directory: %s",
+                    service.getName(), directory));
+        }
         // Tokens are joined with spaces, so a token containing spaces cannot be told apart from
         // two tokens in this log line.
         logger.info("launching service[%s]: %s", service.getName(), StringUtils.join(command, ' '));
+        if (directory != null) {
+            logger.info("service[%s] working directory: %s", service.getName(), directory.getAbsolutePath());
+        }
+        // Only the names of changed variables are logged, not their values.
+        if (!environment.isEmpty()) {
+            logger.info("service[%s] environment changes: %s", service.getName(),
+                    StringUtils.join(environment.keySet(), ' '));
+        }
         // No redirect is set, so the child's stdout and stderr are pipes. The copy threads below
         // drain them; a pipe left full can block the child.
-        Process process = new ProcessBuilder(command).start();
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // A null directory keeps the agent's working directory.
+        processBuilder.directory(directory);
+        applyEnvironment(processBuilder.environment());
+        Process process = processBuilder.start();
         copy(process.getInputStream(), out, "stdout");
         copy(process.getErrorStream(), err, "stderr");
         return process;
+    }
+
+    /**
+     * Applies the variables given through environment() to the child's inherited environment in
+     * call order; a null value removes the variable, and removing one that is not there does
+     * nothing.
+     */
+    private void applyEnvironment(Map<String, String> childEnvironment) {
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (variable.getValue() == null) {
+                childEnvironment.remove(variable.getKey());
+            } else {
+                childEnvironment.put(variable.getKey(), variable.getValue());
+            }
+        }
     }
 
     /**
